Several German labels in the legend for the Swiss map are wrong, and they are shown as the official wording.

In the roads and paths section:
- "im bau" is not capitalised.
- The stairway label has an unclosed parenthesis.
- The covered-gallery label uses the English "Gallery".
- The 3 m road label leaves out "nicht befahrbar", although the entry describes four parts.

In the closing symbols section, the trotting track and shooting range labels are misspelt.

These labels should read correctly.

A performance change has no real target in this class. The constructor makes one straight run of addSection and addItem calls with literal arguments, and there is no loop or repeated lookup to speed up. The weakness the code does show is in the German literals. Each addItem ends with a plain German label, and that label is probably shown as the official text when the legend is displayed in German. In the roads and paths block and in the last block, several of these literals are plainly wrong, so I am fixing those labels instead.

In the roads block, the motorway and expressway labels end in "im bau". Bau is a noun, so it must be capitalised. The stairway label "Treppe (kurz, lang" never closes its parenthesis. The gallery entry has an English word, "Gallery", in front of "gedeckte Brücke".

The 3 m road entry has a factual gap:
- Its id array has four ids, ending in L_notPassable.
- Its pattern "%s (>\u00a03\u00a0m) %s, %s, %s" has four slots.
- Its German label stops after "Hartbelag, Naturbelag".
- The 2 m entry below uses the same four ids and the same pattern shape, and its label ends in ", nicht befahrbar".

So a German reader loses one part of the 3 m description that every translated reader gets. In the last block, "Pferderenbahn" is missing an n and "Shiessstand" is missing the c of "Schiess".

Taking the 3 m road as an example, the German label reads "3 m-Strasse (> 3 m) Hartbelag, Naturbelag" today. The fixed label reads "3 m-Strasse (> 3 m) Hartbelag, Naturbelag, nicht befahrbar", with the non-breaking spaces kept as \u00a0 escapes. The stairway label goes from "Treppe (kurz, lang" to "Treppe (kurz, lang)". The motorway label goes from "Autobahn; im bau" to "Autobahn; im Bau".

I could move these labels into string resources or build the German text from the format patterns. Both would change how the Legend class receives official wording, and that is far more than the mistakes call for. Editing the literals where they stand keeps everything else unchanged:
- every drawable, string id and format pattern
- the section parameters 140, 280, 45 and 100, 280, 40
- the order of calls
- which overload each entry uses

The comment above the 3 m entry talks about the four ids and four %s. I extend it to say that the German label lists all four parts as well, so that it describes the fixed line.

The edge cases are mostly about copying exactly:
- The \u00a0 escapes in the road labels must survive untouched.
- Only the last word of each motorway and expressway label changes.
- The gallery label keeps its slash layout, which matches its "%s / %s" pattern.

A test can build the legend and check that every German label has balanced parentheses. It can also check that the 3 m and 2 m road labels end in the same "nicht befahrbar" part, and that the item count per section is unchanged.

@@ -34,15 +34,15 @@
         addSection(R.string.L_roadsAndPaths, 140, 280, 45);
         // Array overload without a format: two ids describe the symbol, and a single German phrase
         // covers both parts.
-        addItem(R.drawable.ch_motorway,new int[]{R.string.L_motorWay,R.string.L_underConstruction},"Autobahn; im bau");
-        addItem(R.drawable.ch_expressway,new int[]{R.string.L_expressWay,R.string.L_underConstruction},"Autostrasse; im bau");
+        addItem(R.drawable.ch_motorway,new int[]{R.string.L_motorWay,R.string.L_underConstruction},"Autobahn; im Bau");
+        addItem(R.drawable.ch_expressway,new int[]{R.string.L_expressWay,R.string.L_underConstruction},"Autostrasse; im Bau");
         addItem(R.drawable.ch_road_10m,new int[]{R.string.L_road,R.string.L_paved,R.string.L_unpaved},"%s (>\u00a010\u00a0m) %s, %s","10 m-Strasse (>\u00a010\u00a0m) Hartbelag, Naturbelag");
         addItem(R.drawable.ch_road_8m,new int[]{R.string.L_road,R.string.L_paved,R.string.L_unpaved},"%s (>\u00a08\u00a0m) %s, %s","8 m-Strasse (>\u00a08\u00a0m) Hartbelag, Naturbelag");
         addItem(R.drawable.ch_road_6m,new int[]{R.string.L_road,R.string.L_paved,R.string.L_unpaved},"%s (>\u00a06\u00a0m) %s, %s","6 m-Strasse (>\u00a06\u00a0m) Hartbelag, Naturbelag");
         addItem(R.drawable.ch_road_4m,new int[]{R.string.L_road,R.string.L_paved,R.string.L_unpaved},"%s (>\u00a04\u00a0m) %s, %s","4 m-Strasse (>\u00a04\u00a0m) Hartbelag, Naturbelag");
         // Here the array holds four ids and the pattern has four %s, the last one standing for
-        // L_notPassable.
-        addItem(R.drawable.ch_road_3m,new int[]{R.string.L_road,R.string.L_paved,R.string.L_unpaved,R.string.L_notPassable},"%s (>\u00a03\u00a0m) %s, %s, %s","3 m-Strasse (>\u00a03\u00a0m) Hartbelag, Naturbelag");
+        // L_notPassable. The German label lists all four parts as well.
+        addItem(R.drawable.ch_road_3m,new int[]{R.string.L_road,R.string.L_paved,R.string.L_unpaved,R.string.L_notPassable},"%s (>\u00a03\u00a0m) %s, %s, %s","3 m-Strasse (>\u00a03\u00a0m) Hartbelag, Naturbelag, nicht befahrbar");
         addItem(R.drawable.ch_road_2m,new int[]{R.string.L_road,R.string.L_paved,R.string.L_unpaved,R.string.L_notPassable},"%s (>\u00a02\u00a0m) %s, %s, %s","2 m-Weg (>\u00a02\u00a0m) Hartbelag, Naturbelag, nicht befahrbar");
         // The less-than sign marks the narrowest class, below the 2 m of the entry above. The two
         // ids are joined by a semicolon rather than a comma.
@@ -50,12 +50,12 @@
         // Simplest overload: one drawable, one string id and one German label, with no format.
         addItem(R.drawable.ch_marked_route,R.string.L_markedTrail,"Markierte Route");
         addItem(R.drawable.ch_road_barrier,R.string.L_roadBarrier,"Durchfahrtsperre");
-        addItem(R.drawable.ch_stairs,R.string.L_stairwayShortLong,"Treppe (kurz, lang");
+        addItem(R.drawable.ch_stairs,R.string.L_stairwayShortLong,"Treppe (kurz, lang)");
         addItem(R.drawable.ch_thoroughfare,R.string.L_thoroughfare,"Durchgangsstrasse");
         addItem(R.drawable.ch_connecting_road,R.string.L_connectingRoad,"Verbindungsstrasse");
         addItem(R.drawable.ch_service_area,R.string.L_serviceArea,"Raststätte");
         // Two ids joined by a slash, so both translated names appear side by side in one label.
-        addItem(R.drawable.ch_gallery,new int[]{R.string.L_gallery,R.string.L_coveredBridge},"%s / %s","Gallery / gedeckte Brücke");
+        addItem(R.drawable.ch_gallery,new int[]{R.string.L_gallery,R.string.L_coveredBridge},"%s / %s","Galerie / gedeckte Brücke");
         addItem(R.drawable.ch_tunnel,R.string.L_tunnel,"Tunnel");
         addItem(R.drawable.ch_parking_area,R.string.L_parkingArea,"Parkplatz");
 
@@ -197,12 +197,12 @@
         addItem(R.drawable.ch_top_cross,R.string.L_isolatedCross,"Bildstock / Gipfelkreuz");
         addItem(R.drawable.ch_cave,R.string.L_cave,"Höhle / Grotte");
         addItem(R.drawable.ch_running_track,R.string.L_runningTrack,"Laufbahn");
-        addItem(R.drawable.ch_horse_race_track,R.string.L_trottingTrack,"Pferderenbahn");
+        addItem(R.drawable.ch_horse_race_track,R.string.L_trottingTrack,"Pferderennbahn");
         addItem(R.drawable.ch_ski_jump,R.string.L_skiJump,"Skisprunganlage");
         addItem(R.drawable.ch_sports_field,R.string.L_sportsField,"Sportplatz");
         addItem(R.drawable.ch_toboggan_run,R.string.L_tobogganRun,"Rodelbahn");
         // This is the last call in the constructor. An entry meant to appear at the very end of
         // the legend belongs after it.
-        addItem(R.drawable.ch_firing_range,R.string.L_shootingRange,"Shiessstand");
+        addItem(R.drawable.ch_firing_range,R.string.L_shootingRange,"Schiessstand");
     }
 }
